AccountSection exposes each kind of account as its own nullable property, so every screen that wants to show the accounts has to null-check them one by one. It also has to know two rules by itself: the combined deposit-and-savings section is superseded by the separate deposit and savings sections, and P2P is no longer supported. Give callers one typed, ordered view of the sub-sections worth showing. The combined section should appear only when neither separate one is present, and P2P should never appear. The existing properties and the JSON mapping must stay as they are.

AccountSection mirrors the payload closely. Each account kind is a separate nullable constructor property, and the class offers nothing that answers the question a screen actually has, which is what should be shown and in which order. Every consumer has to walk the properties, test each one for null and decide the order itself. That is repetitive, but the larger problem is that two of the properties carry rules that a plain null check does not reveal.

The first rule concerns depositAndSavingsAccountSection. Its deprecation text tells callers to use deposit_account_section and savings_account_section instead, so the combined section and the two separate ones describe the same area of the screen. The second rule concerns p2pAccountSection, whose deprecation text says that support for P2P products stopped on 2023.02.01. Both rules exist only as annotation messages. A compiler warning reminds a developer that a property is old, but it does not say what to do when a payload carries the old and the new form together.

Consider a payload in which checkingAccountSection, depositAndSavingsAccountSection, depositAccountSection and savingsAccountSection are all non-null. Today a caller that renders every non-null property gets four blocks, and the deposit and savings accounts probably appear twice. With the new property, the same instance gives three entries in this order: Checking, Deposit, Savings. The combined section is still readable through its own property, but it is no longer offered as something to display.

The opposite case matters just as much. If only depositAndSavingsAccountSection and p2pAccountSection are set, a caller that has already dropped both deprecated properties shows nothing at all, although the combined section may hold real accounts. The new view returns a single DepositAndSavings entry for that instance. The fallback therefore keeps older payloads usable, while the P2P section stays out of the list.

I put this on AccountSection itself because the rules belong to the payload and not to any one screen. Section1AccountEntity already has a fromIdl function that takes an AccountSection, and that mapping could hold the same logic. However, the next consumer would then have to repeat it. The class that declares the deprecated properties is also the place where a maintainer will look when another section is retired.

For the result type I want something that a caller can branch on exhaustively. A plain list of Any would lose the types, and a list of nullable sections would only move the null checks elsewhere. An enum of kinds paired with a section would allow combinations that make no sense, such as a securities kind holding a BankAccountSection. A sealed SubSection class with one data class per kind rules that out, and a when expression over it fails to compile if a kind is forgotten.

Five of the kinds carry the same BankAccountSection type: checking, deposit, savings, the combined form and trust. I give these a common sealed parent, Bank, which exposes the section. A caller that draws all bank accounts alike can match on Bank once, while a caller that needs a different title for trust accounts can still match on Trust. The securities, cash and IRP entries extend SubSection directly, because each of them wraps its own section type.

The order has to be fixed and easy to explain. In the constructor, depositAndSavingsAccountSection stands between checkingAccountSection and trustAccountSection, so I let the separate deposit and savings entries take that same place. The result is checking, deposit, savings, trust, securities firm, cash and IRP. When the combined form is used, it appears right after checking, so a screen does not rearrange itself when the server moves from the combined section to the separate ones. The section_display_order value is a different matter, since it is a single number on AccountSection and says nothing about the order inside it.

There is one debatable case: only one separate section is present and the combined section is present as well. I treat any separate section as proof that the payload uses the new form, so a non-null depositAccountSection with a null savingsAccountSection gives only a Deposit entry. Showing the combined section beside it would probably repeat the deposit accounts. A null savings section most naturally means that there are no savings accounts to show. The rule therefore needs both separate sections to be null before it falls back.

Leaving P2P out is deliberate, and it has a visible consequence. An instance whose only non-null sub-section is p2pAccountSection yields an empty list. It would be wrong to read that as a zero balance, because the list says nothing about totalBalanceKrw0f, which is mapped separately. The property itself remains in place, since code that still reads the raw section must keep compiling. A short comment at the constructor parameter records that the list skips it.

The view has to be computed in a getter and not stored. Gson can create an instance without running the constructor or the property initializers, so a stored list or a lazy delegate could be null at runtime despite its non-null type. A backing field would also become part of what Gson reads and writes. With a getter there is no field, so the JSON mapping is untouched, and an instance made through copy gets a list that matches its own sections. The cost is a small list allocated on each read, which is acceptable for at most seven entries.

The constructor keeps its thirteen fields, so equals, hashCode and the generated copy, componentN and toString need no adjustment. The derived list depends only on those constructor fields, which means it adds no state that comparison would have to consider. What does change is the maintenance rule in the header comment. A new sub-section still has to go into equals and hashCode, but it now also needs a SubSection type and a place in the list, so the comment has to say that. A forgotten entry there would compile without complaint and simply never be displayed.

The deposit rule is the only part with real branching, so I keep it in a private function of its own, resolveDepositSubSections. It collects the separate sections first and looks at the combined one only if nothing was collected. The public getter then reads as a straight sequence of null checks in display order. Both places read only the section properties, so none of the raw balance, order or flag values is involved, and the new code cannot fail on a malformed balance string.

Tests should pin the order with every section set, where the expected entries are Checking, Deposit, Savings, Trust, Securities, Cash and Irp, with neither the combined section nor P2P among them. Further cases should cover the combined section alone, the combined section next to just one separate section, and P2P alone. EMPTY_INSTANCE, whose sub-sections are all null, should give an empty list. Finally, a Gson round trip should confirm that the serialized JSON gains no new key, because that is the property most easily broken if someone later turns the getter into a stored value.

@@ -5,7 +5,9 @@
  * calling ReflectiveCallDispatcher5.dispatch with a method id and an argument array. The size of
  * that array, and some fallback values, come from StringDecoder results compared against
  * thresholds. equals and hashCode both walk all thirteen constructor fields in declaration order,
- * so a new constructor field has to be added to both.
+ * so a new constructor field has to be added to both. presentSubSections derives the list of
+ * sub-sections to show from the nullable fields, so a new sub-section also needs its own SubSection
+ * type and a place in that list; without them it is parsed but never listed.
  */
 package com.github.obnotra.idl.apis.v1.financialasset
 
@@ -18,6 +20,10 @@
  * The underscore fields stay private so callers see only the non-null getters. The explicit equals
  * and hashCode replace the ones a data class would generate, while copy, componentN and toString
  * remain generated.
+ *
+ * Code that shows the accounts should read presentSubSections instead of null-checking the
+ * sub-section fields one by one, because the list already settles which of the deprecated fields
+ * still count. The fields themselves stay available for callers that need one particular section.
  */
 data class AccountSection(
     @SerializedName("total_balance_krw_0f")
@@ -28,6 +34,7 @@
     private val _sectionDisplayOrder: Int?,
     @SerializedName("checking_account_section")
     val checkingAccountSection: BankAccountSection?,
+    // presentSubSections lists this one only when both of its replacements are null.
     @SerializedName("deposit_and_savings_account_section")
     @Deprecated("예적금 영역 Deprecated: Use `deposit_account_section` and `savings_account_section` instead")
     val depositAndSavingsAccountSection: BankAccountSection?,
@@ -35,6 +42,7 @@
     val trustAccountSection: BankAccountSection?,
     @SerializedName("securities_firm_account_section")
     val securitiesFirmAccountSection: SecuritiesAccountSection?,
+    // Still parsed for callers that read it directly, but never part of presentSubSections.
     @SerializedName("p2p_account_section")
     @Deprecated("P2P 예치금 영역 Deprecated: 2023.02.01부로 p2p 상품 지원 중단됨")
     val p2pAccountSection: P2pAccountSection?,
@@ -104,6 +112,53 @@
         }
 
     /**
+     * The sub-sections worth showing, in a fixed order: checking, deposit, savings, trust,
+     * securities firm, cash, IRP. Null sub-sections are skipped, and the P2P section is always left
+     * out because its products are no longer supported. The list is built on every read and has no
+     * backing field, so Gson neither fills it nor writes it.
+     */
+    val presentSubSections: List<SubSection>
+        get() {
+            val subSections = mutableListOf<SubSection>()
+            if (checkingAccountSection != null) {
+                subSections.add(SubSection.Checking(checkingAccountSection))
+            }
+            subSections.addAll(resolveDepositSubSections())
+            if (trustAccountSection != null) {
+                subSections.add(SubSection.Trust(trustAccountSection))
+            }
+            if (securitiesFirmAccountSection != null) {
+                subSections.add(SubSection.Securities(securitiesFirmAccountSection))
+            }
+            if (cashAccountSection != null) {
+                subSections.add(SubSection.Cash(cashAccountSection))
+            }
+            if (irpAccountSection != null) {
+                subSections.add(SubSection.Irp(irpAccountSection))
+            }
+            return subSections
+        }
+
+    /**
+     * The combined section covers the same accounts as the separate deposit and savings sections.
+     * One separate section is enough to drop it, so that no account is listed twice.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveDepositSubSections(): List<SubSection> {
+        val subSections = mutableListOf<SubSection>()
+        if (depositAccountSection != null) {
+            subSections.add(SubSection.Deposit(depositAccountSection))
+        }
+        if (savingsAccountSection != null) {
+            subSections.add(SubSection.Savings(savingsAccountSection))
+        }
+        if (subSections.isEmpty() && depositAndSavingsAccountSection != null) {
+            subSections.add(SubSection.DepositAndSavings(depositAndSavingsAccountSection))
+        }
+        return subSections
+    }
+
+    /**
      * Comparison runs on the raw underscore fields, not the getters, so a null raw value and a
      * non-null one are unequal whatever the getters would return. Nested sections compare through
      * their own equals, and null on both sides counts as a match. The method returns at the first
@@ -224,6 +279,34 @@
         return result * 31 + (savingsAccountSection?.hashCode() ?: 0)
     }
 
+    /**
+     * One entry of presentSubSections. There is one type per account kind, so a when expression
+     * over an entry can be exhaustive and gets the section with its own type.
+     */
+    sealed class SubSection {
+        /** Parent of every kind whose content is a BankAccountSection. */
+        sealed class Bank : SubSection() {
+            abstract val section: BankAccountSection
+        }
+
+        data class Checking(override val section: BankAccountSection) : Bank()
+
+        data class Deposit(override val section: BankAccountSection) : Bank()
+
+        data class Savings(override val section: BankAccountSection) : Bank()
+
+        /** Deposit and savings accounts together, for payloads without the separate sections. */
+        data class DepositAndSavings(override val section: BankAccountSection) : Bank()
+
+        data class Trust(override val section: BankAccountSection) : Bank()
+
+        data class Securities(val section: SecuritiesAccountSection) : SubSection()
+
+        data class Cash(val section: CashAccountSection) : SubSection()
+
+        data class Irp(val section: IrpAccountSection) : SubSection()
+    }
+
     companion object {
         /**
          * There is one shared instance with balance "0", order 0, the flag false and every
